Removing a book through the library icon on an advert card does not behave reliably. The ads statistic counts a deletion as soon as the icon is tapped, even when the user only gets the collections prompt or nothing happens at all. Repeated taps before the server answers start the whole removal again, and an error answer leaves the tap without effect. One removal should run at a time per card, an unusable answer should delete just as a failed request does, and the deletion should be counted only when it starts, so the advert figures can be trusted.

The trouble sits in the branch of click that handles a book already in the library. It calls getCollectionCountWhereBookIs, which only queues a request, and on the next statement it saves the "onDeleteFromLibraryClick" statistic. At that moment nobody knows whether a deletion will happen. The statistic therefore describes an intention, although its name reads like a fact.

The request has three endings today. With a good answer and at least one active collection, action -88 is posted with the book id and the count. With a good answer and no active collection, onDeleteFromLibraryClick runs, as it does when the request fails. With an unsuccessful response or an empty body, nothing happens at all. All three leave exactly the same mark in the advert figures.

The third ending is also a problem for the user. Someone taps the icon, the server replies with an error status, and the card does nothing. A connection that breaks mid-request leads to deletion, while a server that answers with an error does not, and I see no reason for that difference. Either way we have failed to learn which collections hold the book, so both cases should end alike.

I considered unifying them the other way, with neither one deleting. That would take away something that works today, and it would leave taps without effect in more situations than now. The existing failure path already decides that a missing answer about collections should not stand between the user and the removal. I extend that decision to the unusable answer instead of reversing it. The consequence should be clear: an error status now leads to a deletion without a prompt, where before it led to nothing.

The repeated tap has its cause in the gap between queuing and answering. Nothing on the card remembers that a question is already out, so isAlreadyInLibrary most likely still says yes and a second tap queues a second request. Each answer then acts independently, which means two prompts, or onDeleteFromLibraryClick called twice for one book. I want a small piece of state on the object that is true exactly while an answer is outstanding.

That state is a boolean, removalCheckPending. Holding the Call itself and cancelling it on the next tap is the obvious alternative, but a cancelled call normally arrives in onFailure, and there the code deletes. I would have to tell cancellation apart from real failure just to avoid a deletion caused by my own cancelling. Ignoring the extra tap is simpler, and the first tap still gets its full result.

Where the check goes matters. I put it ahead of the isAlreadyInLibrary test, so it covers adding as well as removing. If the book leaves the library by some other route while the answer is outstanding, a tap would otherwise take the add branch, and the late answer could then delete what the user has just added. The action supplied by errorHelper keeps its precedence, since a disallowed user should still be told so whatever is pending.

The flag is set before enqueue and cleared as the first statement of both onResponse and onFailure. Setting it afterwards would go wrong with a call that answers synchronously, as a test double may: the callback would clear it and the following statement would set it for good. Clearing it first means that trouble while reading the answer cannot leave the icon dead for the rest of the object's life. A plain field is enough as long as the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android; a custom callback executor would be the one thing to check.

For the statistic, I want the deletion and its record to be inseparable. A small private method calls onDeleteFromLibraryClick and then saves the statistic, the same order the add branch uses. All paths that delete go through it: no active collection, unusable answer, failed request. The injection comment in click does not need to change, because a removal only ever begins there and the provider has been set by the time any answer comes back.

Take a book whose answer holds three collections, two of them active. Under the present lines a tap saves "onDeleteFromLibraryClick" at once, and later the action with -88, the book id and 2 is posted. Under the new lines the same action with the same three values is posted, and no statistic is saved. The user has been asked a question and has not removed anything yet.

Now take a book in no active collection, tapped twice before the server answers. Today that gives two requests, two statistics and two calls to onDeleteFromLibraryClick. With the new lines the second tap does nothing, so there is one request, one deletion and one statistic. If the single answer is a 500 instead, today the book stays and a deletion is counted anyway; afterwards the book is deleted and counted once.

One effect on the figures deserves saying out loud. A removal that the user later confirms in the prompt is no longer counted by this class, where previously the tap was. Whatever handles -88 probably carries out that removal, and if it should count for adverts, that is the place to record it. I do not want to invent a new action type for the prompt here, because these strings probably end up on a server that may not know it. The existing strings stay exactly as they are.

Callers need nothing new. The binding calls click with the view, and the audio library mapper builds each object from a book, a type and the current list size; both keep working. Since the state lives in the object, two cards showing the same book do not block each other, which matches my aim of one removal per card. The old method name promises a count but starts a removal, so I rename it to startRemovalFromLibrary, which is safe because it is private, and counting gets a helper of its own so that onResponse reads as the decision it makes.

A test should hold on to the captured callback and drive it by hand. It should pin down that no statistic exists before the answer, that two active collections post the action with count 2 and record nothing, and that an empty list, an error status, an empty body and a failure each delete once and record once. It should also tap twice before answering and expect a single request, then tap again after the answer and expect a new one. That last case guards against a flag that never clears.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks on an advertised book card and records an ads statistic for each handled action,
- * on top of what BookItemVO already does. A click on the card posts navigation and logging
- * actions. A click on the library icon either adds the book or starts removal. Removal first asks
- * the server which collections hold the book: if any active one does, it posts a prompt action,
- * and otherwise it deletes directly. Every click path first checks connectivity and shows a
- * snackbar when offline.
+ * Handles clicks on an advertised book card and records ads statistics for them, on top of what
+ * BookItemVO already does. A click on the card posts navigation and logging actions. A click on
+ * the library icon either adds the book or starts removal. Removal first asks the server which
+ * collections hold the book: if any active one does, it posts a prompt action and records nothing,
+ * and otherwise it deletes directly and records the deletion. Only one removal runs at a time per
+ * card. Every click path first checks connectivity and shows a snackbar when offline.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -40,6 +40,11 @@
      */
     private String widgetType;
     private int positionInWidget;
+    /**
+     * True while a removal waits for the server to say which collections hold the book. Clicks on
+     * the library icon neither add nor remove the book during that time.
+     */
+    private boolean removalCheckPending;
     @Inject
     AdsStatisticProvider adsStatisticProvider;
 
@@ -51,37 +56,39 @@
         this.positionInWidget = position;
     }
 
-    // If the book sits in any active collection, asks about removing it from them; otherwise deletes it from the library.
-    private void getCollectionCountWhereBookIs() {
+    // If the book sits in any active collection, asks about removing it from them; otherwise, or
+    // when the server gives no usable answer, deletes it from the library.
+    private void startRemovalFromLibrary() {
+        // Set before the request is queued, so that the callback always clears it afterwards.
+        removalCheckPending = true;
         booksApi.getBookShelvesCollectionsCall(getBook().getId()).enqueue(new Callback<ShelvesCollectionsNet>() {
             @Override
             public void onResponse(@NonNull Call<ShelvesCollectionsNet> call, @NonNull Response<ShelvesCollectionsNet> response) {
-                // An unsuccessful response or an empty body ends the flow silently: nothing is
-                // deleted and no prompt is posted.
-                if (response.isSuccessful() && response.body() != null) {
-                    int count = 0;
-                    final List<PopupCollectionsItemNet> items = response.body().getCollections().getItems();
-                    for (PopupCollectionsItemNet item : items) {
-                        if (item.getActive()) {
-                            count++;
-                        }
-                    }
+                // Cleared first, so that the icon works again whatever happens below.
+                removalCheckPending = false;
+                // An unsuccessful response or an empty body says nothing about collections, so it
+                // is treated like a network failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    deleteFromLibraryAndSaveStatistic();
+                    return;
+                }
 
-                    // Example: three items, two of them active, gives count 2, so the action
-                    // carries the book id and 2 instead of deleting.
-                    if (count > 0) {
-                        navigator.post(new ActionQueue.Action(-88, getBook().getId(), count));
-                    } else {
-                        onDeleteFromLibraryClick();
-                    }
+                // Example: with two active collections the action carries the book id and 2, and
+                // nothing is deleted or recorded.
+                final int activeCount = countActiveCollections(response.body());
+                if (activeCount > 0) {
+                    navigator.post(new ActionQueue.Action(-88, getBook().getId(), activeCount));
+                } else {
+                    deleteFromLibraryAndSaveStatistic();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ShelvesCollectionsNet> call, @NonNull Throwable t) {
+                removalCheckPending = false;
                 // A network failure falls back to deleting from the library without asking about
                 // collections.
-                onDeleteFromLibraryClick();
+                deleteFromLibraryAndSaveStatistic();
             }
         });
     }
@@ -116,12 +123,12 @@
                 ActionQueue.Action actionWhenNoAllowed = errorHelper.getActionWhenNoAllowed(-45);
                 if (actionWhenNoAllowed != null) {
                     navigator.post(actionWhenNoAllowed);
-                } else {
+                } else if (!removalCheckPending) {
+                    // Checked ahead of the library state, so that a late answer cannot delete a
+                    // book that was added again while the removal was waiting.
                     if (isAlreadyInLibrary()) {
-                        getCollectionCountWhereBookIs();
-                        // Recorded as soon as the collections request is queued, before the server
-                        // answers and whether or not a deletion follows.
-                        saveAdvertisementStatistic("onDeleteFromLibraryClick", widgetType);
+                        // The statistic follows later, and only if the deletion really starts.
+                        startRemovalFromLibrary();
                     } else {
                         onAddToLibraryClick();
                         saveAdvertisementStatistic("onAddToLibraryClick", widgetType);
@@ -129,6 +136,25 @@
                 }
             }
         }
+    }
+
+    // Example: three items, two of them active, give 2.
+    private int countActiveCollections(ShelvesCollectionsNet shelvesCollections) {
+        int count = 0;
+        final List<PopupCollectionsItemNet> items = shelvesCollections.getCollections().getItems();
+        for (PopupCollectionsItemNet item : items) {
+            if (item.getActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the deletion and its statistic together, so that one never happens without the other.
+    // Removals start in click, which has already injected adsStatisticProvider.
+    private void deleteFromLibraryAndSaveStatistic() {
+        onDeleteFromLibraryClick();
+        saveAdvertisementStatistic("onDeleteFromLibraryClick", widgetType);
     }
 
     public void showNoInternetToast(View view) {
